The countdown callback does more work per frame than the displayed time calls for. The popup subtitle and the daily-free labels in the subscribe list are set on every frame, even when the new text equals what is already shown. The recent-read rows format the time again for each row and write it into the free-time label even while that label is hidden.

Make a frame touch a countdown label only when its text really changes, leave hidden recent-read labels alone, and prepare the shared text once per frame. What users read on visible labels must stay the same.

Every screen this callback serves gets the same signal: onFrame with the remaining milliseconds. Each branch except the featured one, which does nothing per frame, turns that number into text and puts it into one or more labels. The branches do not agree on when a write is warranted, and that disagreement is the fault I want to remove.

Two branches already behave well. The list branch that writes freeTag compares the current text with the new time and calls setText only when they differ. The continue-reading branch does the same for ctvDailyFreeTime, with a remark that skipping an identical value avoids a redundant setText on every frame. So the intended rule is already written down here; it is just repeated by hand, and not everywhere.

The popup branch is the first to miss it. It builds the unavailable-description sentence and hands it straight to descView.setText. The subscribe branch is the second, and its own comment admits that the text is set on every frame without comparing it with the current text. On Android, setText with equal content is not free: the view rebuilds its text layout, may request a layout pass from its parents, and can send an accessibility content change. In a scrolling list with several countdown rows, that cost is paid once per row.

The recent-read branch has a different gap. It does compare texts, but it never asks whether ctvFreeTime is visible, while the freeTag branch and the subscribe branch both check for a visibility of 0 and the continue-reading branch checks the layer around its label. A hidden recent-read label therefore gets a new string each time the formatted time moves on, and nobody can read it. The same branch also calls formatRemainingTime inside the row loop, so every eligible row formats the same remainingMillis again.

How often this hurts depends on how often the callback fires, which is driven from elsewhere and still has to be checked. If frames arrive more often than the visible time changes, most writes in the popup and the subscribe list are wasted. If they arrive exactly once per displayed second, the comparison costs a short string equality and does no harm. The rule is right in both cases, so I do not need to settle the rate first.

I want the comparison to live in one small private static method, setTextIfChanged, which takes a label and a string and writes only on a difference. The alternative is to paste the same areEqual condition into the two branches that lack it. That works today, but it leaves several hand-written versions of one rule, which is how they drifted apart. Moving the two correct branches onto the method as well changes nothing in what they display and means the next screen has an obvious thing to call. The labels are passed as TextView; CustomTextView is probably a subclass of it, given that it is already used through getText, setText and getVisibility here.

I also consider remembering the last formatted string in the callback and returning early from the whole frame when it has not changed. That looks cheaper, but it is wrong for lists. A row that scrolls into view between two frames with equal text may still carry an older time, and an early return leaves it stale until the text next moves. Comparing against each label's own text has no such hole, because the label itself is the record of what is on screen.

Take the subscribe list with two frames of 3,723,900 and 3,723,400 milliseconds, and suppose the formatter shows whole seconds, so both come out as the same time. Today each eligible row with a visible tvDailyFree gets setText twice, the second time with a sentence equal to the first. With the new lines the first frame writes the sentence, and the second finds getText().toString() equal to it and leaves the label untouched. A third frame of 3,722,900 gives a different second, so the label is written again, just as now.

For the recent-read rows, take three visible rows whose items all have a daily-free count of 0, with the middle row's ctvFreeTime hidden. A frame now formats the time three times and writes all three labels if their text is out of date. Afterwards the time is formatted once, before the loop, and only the first and third labels are compared and written. The conditions deciding which items reach the count check stay exactly as they are, and so does the way the loop advances past the rows it skips.

The subscribe branch can share its sentence in the same way. The remaining time is already formatted once there, but getString is called per row with identical arguments. I build the sentence once, before the walk, from the context of the RecyclerView. Today it comes from the context of each itemView; rows are probably inflated with their parent's context, so the resource resolves to the same string. The small price is that one getString call happens even on a frame where no row turns out to qualify.

One consequence of the visibility check deserves a thought. If something makes a hidden recent-read label visible without binding the row again, that label shows its earlier text until the next frame arrives. At that frame the label is visible and its text differs, so it is written. The freeTag branch already accepts the same behaviour, and I would rather have the two lists match than keep feeding labels that are not displayed.

The popup keeps no visibility check on its subtitle. The callback already reaches that write only when the popup is showing in pay scene 3, and adding a further condition would be a change nobody needs. The sentence still has to be built on each frame, since it is the thing being compared, so the saving is in the setText call and not in the formatting. Its comment should say so, and the subscribe remark about never comparing has to go because it stops being true.

The comparison uses getText().toString(), as the existing branches do, rather than comparing the CharSequence directly. That matters because a label may hold its text as a spannable or other sequence whose equals does not match a String of the same characters. A label that has never been given text yields an empty string, which differs from any real countdown, so its first write still happens.

A test should count writes on labels rather than look only at the final text, because the final text of a visible label is right both before and after. I would pin that two frames with equal formatted time cause one setText on the popup subtitle and on a visible subscribe label, and that a frame with a different time causes another. For recent reads, a hidden ctvFreeTime should receive no text while its visible neighbours do, and a hidden label that becomes visible should be brought up to date by the next frame.

@@ -76,8 +76,10 @@
                 Context activity = popup.getActivity();
                 AdRewardManager.INSTANCE.getClass();
                 // The formatted time fills the placeholder of the unavailable-description string
-                // resource, so the whole sentence is rebuilt on each frame.
-                descView.setText(activity.getString(StringResourceIds.daily_free_popup_unavailable_desc, AdRewardManager.formatTime(remainingMillis)));
+                // resource, so the whole sentence is rebuilt on each frame; the subtitle is
+                // written only when that sentence differs from the one on display.
+                String unavailableDesc = activity.getString(StringResourceIds.daily_free_popup_unavailable_desc, AdRewardManager.formatTime(remainingMillis));
+                setTextIfChanged(descView, unavailableDesc);
                 return;
             }
             case 1: {
@@ -122,11 +124,11 @@
                                     } else {
                                         dailyFreeViewHolder = null;
                                     }
-                                    // A visibility of 0 is View.VISIBLE; comparing the text first
-                                    // means setText is called only when the displayed time
-                                    // actually changes.
-                                    if (dailyFreeViewHolder != null && (ctvTime = dailyFreeViewHolder.binding.freeTag).getVisibility() == 0 && !ObjectUtils.areEqual(ctvTime.getText().toString(), time)) {
-                                        ctvTime.setText(time);
+                                    // A visibility of 0 is View.VISIBLE; a hidden tag is left
+                                    // alone, and a visible one is written only when the displayed
+                                    // time actually changes.
+                                    if (dailyFreeViewHolder != null && (ctvTime = dailyFreeViewHolder.binding.freeTag).getVisibility() == 0) {
+                                        setTextIfChanged(ctvTime, time);
                                     }
                                 }
                                 // The walk covers first through last inclusive; with first 2 and
@@ -179,11 +181,8 @@
                                             // layer of the row is visible.
                                             if (flLayerDaily.getVisibility() == 0) {
                                                 CustomTextView ctvDailyFreeTime = binding.ctvDailyFreeTime;
-                                                // Skipping an identical value avoids a redundant
-                                                // setText on every frame.
-                                                if (!ObjectUtils.areEqual(ctvDailyFreeTime.getText().toString(), time)) {
-                                                    ctvDailyFreeTime.setText(time);
-                                                }
+                                                // An unchanged time leaves the label alone.
+                                                setTextIfChanged(ctvDailyFreeTime, time);
                                             }
                                         }
                                     }
@@ -236,6 +235,9 @@
                         if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1) {
                             return;
                         }
+                        DailyFreeGuideHelper.INSTANCE.getClass();
+                        // The time is formatted once per frame and shared by every visible row.
+                        String time = DailyFreeGuideHelper.INSTANCE.formatRemainingTime(remainingMillis);
                         if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
                             while (true) {
                                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(findFirstVisibleItemPosition);
@@ -274,12 +276,12 @@
                                             }
                                         }
                                         // Only items with a daily-free count of zero or below get
-                                        // the countdown text.
+                                        // the countdown text, and only while their label is
+                                        // visible; an unchanged time is not written again.
                                         if (modelTemplateDetail.getDailyFreeNum() <= 0) {
-                                            DailyFreeGuideHelper.INSTANCE.getClass();
-                                            String time = DailyFreeGuideHelper.INSTANCE.formatRemainingTime(remainingMillis);
-                                            if (!ObjectUtils.areEqual(((CustomTextView) binding.ctvFreeTime).getText().toString(), time)) {
-                                                ((CustomTextView) binding.ctvFreeTime).setText(time);
+                                            CustomTextView ctvFreeTime = (CustomTextView) binding.ctvFreeTime;
+                                            if (ctvFreeTime.getVisibility() == 0) {
+                                                setTextIfChanged(ctvFreeTime, time);
                                             }
                                         }
                                     }
@@ -324,6 +326,8 @@
                 // This branch formats time with AdRewardManager.formatTime, the same formatter as
                 // kind 0, rather than the DailyFreeGuideHelper formatter used by kinds 1, 2 and 4.
                 String remainingTime = AdRewardManager.formatTime(remainingMillis);
+                // Every row shows the same countdown sentence, so it is built once per frame.
+                String countdownText = recyclerView.getContext().getString(StringResourceIds.daily_free_free_in_countdown, remainingTime);
 
                 if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
                     while (true) {
@@ -346,9 +350,9 @@
                                 // The countdown is shown only for favorites that are activated and
                                 // have no daily-free count left.
                                 if (favoriteComics != null && favoriteComics.isActivated() && favoriteComics.getDailyFreeNum() <= 0) {
-                                    // Unlike the other branches, the text is set on every frame
-                                    // without comparing it with the current text.
-                                    rewardItemBinding.tvDailyFree.setText(subscribeViewHolder.itemView.getContext().getString(StringResourceIds.daily_free_free_in_countdown, remainingTime));
+                                    // The sentence is written only when it differs from the text
+                                    // the label already shows.
+                                    setTextIfChanged(rewardItemBinding.tvDailyFree, countdownText);
                                 }
                             }
                         }
@@ -434,6 +438,18 @@
         }
     }
 
+    /**
+     * Writes text into label only when it differs from what the label already holds, so a frame
+     * that does not change the displayed time triggers no new text layout. The comparison is made
+     * against the label itself rather than the previous frame, because a row that has just
+     * scrolled into view may still hold an older time.
+     */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!ObjectUtils.areEqual(label.getText().toString(), text)) {
+            label.setText(text);
+        }
+    }
+
     private final void onTick(long l) {
     }
 
